The click-analytics tests repeat the same waiting code in several places. The "wait until the SDK holds a config" loop appears three times, and two of the copies give up after 2 s while the third waits 5 s. The "wait until a batch mentions this text" loop appears twice. The double connectivity broadcast, along with the comment explaining why it is sent twice, is copied into both connectivity tests. Each wait and each trigger should be written once, under one timeout, so that new tests reuse them and the copies cannot drift apart. No assertion may be weakened.

The test class waits for the SDK's config and batches only through polling. After an activity is set up, it waits for the SDK to load its config by sleeping 50 ms at a time until StatisticsConfig.getInstance(app).hasConfig() is true. After the app goes to the background, it waits for a batch posted to the collector that contains some marker text. Each test writes these loops inline, so the same for-loop with its condition and Thread.sleep appears again and again with only the numbers changed.

The config wait is the clearest case. firstActivityReadsConfigAndBackgroundSendsLaunch and connectivityChangeRefetchesMissingConfig both allow 40 rounds of 50 ms, which is 2 s. toTheBackgroundWithConfig allows 100 rounds, which is 5 s. Nothing in the lines explains why the two limits differ. They probably differ only because the loops were copied at different times. In connectivityChangeRefetchesMissingConfig an assertTrue on hasConfig() follows straight after the wait, so the shorter limit there is the one most likely to fail on a slow machine.

The batch wait appears in trackedEventIsSentWithTheNextBatch, looking for "st14click", and in eachH5PageKeepsItsOwnAdChannel, looking for "adch2". Both loops run 100 rounds of 100 ms and test server.calls(BATCH).toString().contains(text). Afterwards both read server.calls(BATCH).toString() again to assert on it. Only the marker string differs between them.

The connectivity tests both send two CONNECTIVITY_CHANGE intents. Each copy carries the comment "the receiver skips the broadcast that arrives as it registers". That comment explains the pair, and it belongs in one place rather than two.

I plan to put three small private helpers next to the existing await method:
- awaitConfig keeps the 100 × 50 ms loop on hasConfig().
- awaitBatchContaining(String text) keeps the 100 × 100 ms loop and returns the joined string of batch calls.
- changeConnectivity sends the two broadcasts and takes over the comment as its javadoc.

Every call site then becomes one line, and the helpers sit beside await, which already does the same job for call counts.

I considered two other designs. One would pass the round count into awaitConfig so each caller keeps its current 40 or 100. That would preserve a difference with no reason behind it, and readers would keep asking whether 40 matters. The other would fold the config and batch waits into the existing await, which idles the main looper and counts calls per path. I rejected that because await changes the Robolectric clock on every round. The config and batch loops only sleep, and that difference affects timing: the tracked-event test deliberately idles the looper for 2100 ms exactly once before sending the app to the background. Keeping the new helpers sleep-only leaves that behaviour as it is.

The only visible behaviour change is the limit. The two 40-round config waits become 100-round waits. A run where the config arrives after 1 s behaves exactly as before, because the loop exits as soon as hasConfig() is true, after about 20 rounds either way. A run where the config never arrives used to give up after 2 s and now gives up after 5 s. In connectivityChangeRefetchesMissingConfig the assertTrue(hasConfig()) that follows still fails in that case, only later. No assertion changes, so the checks are as strict as before, and a slow config load that arrives between 2 s and 5 s no longer causes a false failure.

For the batch waits the results are identical. With "st14click" in the second batch, the old loop stops once the server has recorded that call and then asserts on a fresh toString(). The new helper stops at the same moment and returns its own fresh toString(), and the test asserts contains("st14click") on that. In the H5 test the message argument of assertTrue is still the full sent string, so a failure report is as informative as it is now. The assertion still requires both "adch1" and "adch2". The helper waits only for "adch2", as the current loop does.

The old comment "(a batch of the previous test may still arrive first)" stays at the tracked-event call site, because it explains why the test searches every batch instead of taking the first one. The comment naming the start job and the 2 s delay stays where it is. awaitTheStartJob is a separate concern and I leave it alone.

toTheBackgroundWithConfig already used the 100-round limit, so after the change it calls awaitConfig with no difference in behaviour. startLikeApplication and restoreCollector are untouched. No test is removed and no assertion is relaxed. A later test that needs a config or a specific batch can call the helpers directly instead of copying a loop with a guessed limit.

@@ -56,6 +56,27 @@
             Thread.sleep(50);
         }
         return server.calls(path);
+    }
+
+    /** Waits until the SDK holds a config (a read that failed leaves it without one). */
+    private void awaitConfig() throws InterruptedException {
+        for (int i = 0; i < 100 && !StatisticsConfig.getInstance(app).hasConfig(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until a sent batch carries the text and returns every batch sent so far. */
+    private String awaitBatchContaining(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.calls(BATCH).toString().contains(text); i++) {
+            Thread.sleep(100);
+        }
+        return server.calls(BATCH).toString();
+    }
+
+    /** Changes the connectivity twice: the receiver skips the broadcast that arrives as it registers. */
+    private void changeConnectivity() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Before
@@ -87,9 +108,7 @@
     public void firstActivityReadsConfigAndBackgroundSendsLaunch() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, await(CONFIG, 1).size());
-        for (int i = 0; i < 40 && !StatisticsConfig.getInstance(app).hasConfig(); i++) {
-            Thread.sleep(50);
-        }
+        awaitConfig();
         activity.pause().stop();
         List<Call> batches = await(BATCH, 1);
         assertFalse(batches.isEmpty());
@@ -115,10 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         toTheBackgroundWithConfig();
         // (a batch of the previous test may still arrive first)
-        for (int i = 0; i < 100 && !server.calls(BATCH).toString().contains("st14click"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.calls(BATCH).toString().contains("st14click"));
+        assertTrue(awaitBatchContaining("st14click").contains("st14click"));
     }
 
     @Test
@@ -136,10 +152,7 @@
         StatisticsProcessor.updateParams(second);
         shadowOf(Looper.getMainLooper()).idle();
         toTheBackgroundWithConfig();
-        for (int i = 0; i < 100 && !server.calls(BATCH).toString().contains("adch2"); i++) {
-            Thread.sleep(100);
-        }
-        String sent = server.calls(BATCH).toString();
+        String sent = awaitBatchContaining("adch2");
         assertTrue(sent, sent.contains("adch1") && sent.contains("adch2"));
     }
 
@@ -153,9 +166,7 @@
     /** Opens an activity, waits for the config and sends the app to the background, which sends the batch. */
     private void toTheBackgroundWithConfig() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup();
-        for (int i = 0; i < 100 && !StatisticsConfig.getInstance(app).hasConfig(); i++) {
-            Thread.sleep(50);
-        }
+        awaitConfig();
         activity.pause().stop();
         activity = null;
     }
@@ -167,13 +178,9 @@
         assertEquals(1, await(CONFIG, 1).size());
         new StatisticsEndpoints().register(server);
 
-        // the receiver skips the broadcast that arrives as it registers
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        changeConnectivity();
         assertEquals(2, await(CONFIG, 2).size());
-        for (int i = 0; i < 40 && !StatisticsConfig.getInstance(app).hasConfig(); i++) {
-            Thread.sleep(50);
-        }
+        awaitConfig();
         assertTrue(StatisticsConfig.getInstance(app).hasConfig());
     }
 
@@ -187,9 +194,7 @@
         assertEquals(2, await(CONFIG, 2).size());
         new StatisticsEndpoints().register(server);
 
-        // the receiver skips the broadcast that arrives as it registers
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        changeConnectivity();
         assertEquals(3, await(CONFIG, 3).size());
     }
 
